The machine-management screen reads the two machine counts too literally. Only the exact string "0" keeps the user from opening an empty list. A value such as "0.00", "00" or a blank one still opens an empty screen. A tap before the statistics have arrived opens the list without knowing whether there is anything in it. A blank count shows as an empty label. When the screen is recreated, the counts are lost and the labels stay empty until the next fetch. The screen should read the counts as numbers, show a clear placeholder until a value is known, hold back list taps until the counts are loaded, and keep the counts across recreation.

Today the screen fetches the statistics in `init` and copies `getTransferableNumber()` and `getTransferredNumber()` into `kenumber`/`yinumber` and, unchanged, into `tvKJj`/`tvYJj`. The two count taps in `onAllClick` decide between a toast and a list with `"0".equals(kenumber)` and `"0".equals(yinumber)`. That is a string comparison, not a numeric one.

Because of that, several cases go wrong. If the server sends "0.00", "00", " 0" or "", the check fails and `MachineListzAct` or `HuaBoListAct` opens to show nothing. The comment next to the first case also admits that while `kenumber` is still null the list opens. So a user who taps quickly after entering the screen lands on a list the screen knows nothing about.

On display, a blank or missing count becomes an empty label, because `setText` receives whatever arrived. Before the first response, the labels probably keep whatever text the layout gives them. This is because `init` writes nothing into them.

There is also no saved state. The fields are plain instance fields, so after a rotation or process recreation `kenumber` and `yinumber` are null again. The labels are empty until the new request returns, and during that window the null case above applies.

I want one place that owns the counts: `showCounts(transferable, transferred)`. It stores both raw strings and writes them to the views through `displayCount`. That helper turns null or whitespace-only text into "--" and otherwise returns the value exactly as received, so real values still appear without a unit suffix as before.

The success callback then calls `showCounts` with the two getters. `init` calls it too: with the values from `savedInstanceState` when the screen is being recreated, or with two nulls on a first start so the placeholder shows at once. The screen probably passes the `onCreate` bundle into `init`, since the parameter is named that way.

Saving needs an override of `onSaveInstanceState` that puts both raw strings into the bundle under two private keys. I declare it `public`. That compiles whether the base class keeps the platform's protected signature or already widened it, and widening is always allowed. The keys are private constants, so nothing outside the class depends on them. A null count is stored as null, and `getString` gives null back, so a screen saved before its first response restores into the same "not yet known" state.

For the decision on tap, I read the count as a number in `parseCount`. A trimmed empty string counts as no machines. Otherwise I use `Double.parseDouble`, so "0", "00", "0.0" and "0.00" all give 0. A positive value is rounded up so it can never collapse to zero. Text that is not a number gives `COUNT_UNREADABLE`. I considered `Integer.parseInt`, but it would treat "0.00" as unreadable, which is exactly the case I want to catch. NaN is not greater than zero, so it reads as 0, which is harmless here.

The two switch cases become calls to `openMachineList(count, emptyMessage, listScreen)` with the same toast texts and target classes as now. In that method, a null count means nothing is known yet. Instead of opening blind, it shows a loading toast and calls `getdate()` again, which also covers a first request that failed silently. A count of 0 shows the existing empty toast. Anything else, including an unreadable value, starts the list.

Letting unreadable text through is deliberate. Blocking it would lock the user out for good if the server ever sent an unexpected format, while opening the list only risks an empty screen, which is today's behaviour. The back button, the allocation entry and the recycling entry are not touched.

A second tap during loading issues another statistics request alongside the first. Both responses go through `showCounts`, so whichever arrives last wins. The two are the same query, so they should agree. The event-bus refresh on "machine_transfer_sucess" still calls `getdate()`, and its result now also goes through `showCounts`.

Two examples. First, the response carries "0.00" available and "3" transferred. Today the labels read "0.00" and "3", and tapping the available count opens `MachineListzAct` with nothing in it. With the new code the labels read the same, but the tap shows "暂无可划拨机具" and nothing opens. The transferred tap still opens `HuaBoListAct`, since 3 is above zero.

Second, the user taps the transferred count before any response. Today `yinumber` is null, `"0".equals(null)` is false, and the list opens. Now the tap shows the loading toast and sends a new request. Once the response arrives, the label changes from "--" to the real value, and the next tap behaves normally.

The file's header comment and the comments on the fields, the success callback and the first tap case describe the old literal handling, so they need rewording. The line about the list opening while `kenumber` is null disappears with the code it described.

A test should pin down several things. The placeholder shows right after start. "0", "00", "0.00" and "" all block navigation with the right toast. A positive count opens the right list. A tap before the response does not start an activity but starts a new fetch. Counts survive a recreation. The existing test that walks into this screen from the main screen should be checked: if it taps a count before stubbing a response, it now sees the loading toast instead of a started list.

@@ -1,9 +1,12 @@
 /*
  * Shows a machine-management screen with available and transferred counts from the statistics
- * request and routes taps to list and action screens. init sets the status bar, title and
- * presenter, then fetches; the success callback stores both counts and writes them unchanged into
- * text views. Receiving "machine_transfer_sucess" on the event bus fetches again. onAllClick uses
- * the stored counts to show a toast instead of opening a list when a count is "0".
+ * request and routes taps to list and action screens. init sets the status bar and title, shows
+ * counts kept from a recreated screen (or a placeholder), sets the presenter, then fetches; the
+ * success callback stores both counts and writes them into text views, with a placeholder for a
+ * blank count. Counts are saved with the instance state. Receiving "machine_transfer_sucess" on
+ * the event bus fetches again. onAllClick reads the stored counts as numbers: any zero value
+ * shows a toast instead of opening a list, and a tap before any count is known shows a loading
+ * toast and fetches again.
  */
 package com.cydarel.zmt.act;
 
@@ -66,16 +69,32 @@
     public void init(Bundle savedInstanceState) {
         StautsBar(viTitle);
         tvTitle.setText("机具管理");
+        // Counts kept from before a recreation are shown at once; otherwise a placeholder
+        // stands until the first response arrives.
+        if (savedInstanceState != null) {
+            showCounts(savedInstanceState.getString(KEY_KENUMBER),
+                    savedInstanceState.getString(KEY_YINUMBER));
+        } else {
+            showCounts(null, null);
+        }
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         getdate();
     }
 
     /**
-     * Raw count strings from the last successful response; null until the first one arrives.
+     * Raw count strings from the last successful response, or restored from saved state; null
+     * until either is available.
      */
     private String kenumber;
     private String yinumber;
+
+    /** Keys under which the raw counts survive a recreation of the screen. */
+    private static final String KEY_KENUMBER = "machine_transferable_number";
+    private static final String KEY_YINUMBER = "machine_transferred_number";
+
+    /** Returned by parseCount when a count is present but not a number. */
+    private static final int COUNT_UNREADABLE = -1;
 
 
     private void getdate() {
@@ -84,13 +103,60 @@
             @Override
             public void Success(MachineMangeModel response) {
                 super.Success(response);
-                kenumber=response.getData().getTransferableNumber();
-                yinumber=response.getData().getTransferredNumber();
-                // Shown without any unit suffix, exactly as returned.
-                tvKJj.setText(response.getData().getTransferableNumber());
-                tvYJj.setText(response.getData().getTransferredNumber());
+                showCounts(response.getData().getTransferableNumber(),
+                        response.getData().getTransferredNumber());
             }
         });
+    }
+
+    /**
+     * Stores both raw counts and writes them into the text views. A missing or blank count is
+     * shown as a placeholder; anything else is shown exactly as returned, without a unit suffix.
+     */
+    private void showCounts(String transferable, String transferred) {
+        kenumber = transferable;
+        yinumber = transferred;
+        tvKJj.setText(displayCount(transferable));
+        tvYJj.setText(displayCount(transferred));
+    }
+
+    private String displayCount(String count) {
+        return count == null || count.trim().isEmpty() ? "--" : count;
+    }
+
+    /**
+     * Reads a non-null raw count as a number of machines. A blank count counts as none, so "",
+     * "0" and "0.00" all mean no machines; text that is not a number gives COUNT_UNREADABLE.
+     */
+    private int parseCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 ? (int) Math.ceil(value) : 0;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Opens a machine list unless its count says there is nothing to show. Before any count is
+     * known the list stays closed and the counts are requested again; a count that cannot be
+     * read as a number still opens the list and leaves the decision to that screen.
+     */
+    private void openMachineList(String count, String emptyMessage, Class<?> listScreen) {
+        if (count == null) {
+            showtoas("机具数量加载中，请稍后");
+            getdate();
+            return;
+        }
+        if (parseCount(count) == 0) {
+            showtoas(emptyMessage);
+            return;
+        }
+        startActivity(new Intent(this, listScreen));
     }
 
     @Override
@@ -115,21 +181,12 @@
                 finish();
                 break;
             case R.id.tv_click_k_jj:
-                // Only an exact "0" blocks navigation; while kenumber is still null before a
-                // response, the list opens.
-                if("0".equals(kenumber)){
-                    showtoas("暂无可划拨机具");
-                    // return leaves the method after the toast, so no screen is started.
-                    return;
-                }
-                startActivity(new Intent(this, MachineListzAct.class));
+                // Any zero count blocks navigation with a toast; before a count is known the
+                // counts are fetched again instead of opening the list.
+                openMachineList(kenumber, "暂无可划拨机具", MachineListzAct.class);
                 break;
             case R.id.tv_click_y_jj:
-                if("0".equals(yinumber)){
-                    showtoas("暂无已划拨机具");
-                    return;
-                }
-                startActivity(new Intent(this, HuaBoListAct.class));
+                openMachineList(yinumber, "暂无已划拨机具", HuaBoListAct.class);
                 break;
             case R.id.lin_huobo:
                 startActivity(new Intent(this, MachineHuaboAct.class));
@@ -142,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KENUMBER, kenumber);
+        outState.putString(KEY_YINUMBER, yinumber);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_machinemanagement;
     }
